The title bar always centres its title and keeps two bar heights of margin on each side, however little room the left side needs. Screens that want a title set flush against the back arrow, which also leaves long titles more room before the ellipsis, cannot get one. Please add a way to choose a centred or start-aligned title. Centred stays the default, so existing screens look the same.

Right now the constructor builds the title's FrameLayout params inline. The gravity is CENTER_HORIZONTAL | BOTTOM, the height is mBarHeight, and leftMargin and rightMargin are both mBarHeight * 2. Nothing keeps a reference to that choice, and no method changes it, so every TitleBar has a centred title boxed in by 96dp on each side. The back button is only one bar height wide, so on the left that margin is mostly empty space. For a start-aligned title the left margin should be one bar height and the gravity START, while the right margin still clears the actions.

I move the construction of those params into one private factory that takes a flag for centred or not. The constructor calls it with true. A public setTitleCentered calls it with the caller's choice and hands the result to mTitleView.setLayoutParams. Building fresh params each time is simpler than editing the existing object in place, because no gravity or margin can be left over from the previous mode. setLayoutParams also resolves the params against the layout direction and requests a layout, which editing the fields and calling requestLayout would not reliably do. I considered keeping leftMargin and rightMargin and using Gravity.LEFT for the new mode. But the back button and the actions already use START and END, so I use START gravity and setMarginStart and setMarginEnd. In centred mode both are mBarHeight * 2, which matches today's symmetric left and right margins in either direction. In start mode they are mBarHeight and mBarHeight * 2, so under right-to-left the title sits beside the back button, which is then on the right.

Example at density 3: mBarHeight is 144px. Today on a 1080px-wide bar the title is centred with 288px on each side, so it can be at most 504px wide before it is ellipsized. Centred mode under the new code gives the same 288px on each side, the same 504px, and the same bottom gravity. With setTitleCentered(false) the title starts at 144px, right after the back square, with 288px kept at the end, so it can grow to 648px. A short title like "充值" is drawn at x=144 instead of in the middle.

Edge cases: mTitleView keeps WRAP_CONTENT width and its CENTER text gravity. The view is exactly as wide as its text, or as wide as the space allows once it is ellipsized, so text gravity does not shift anything in either mode, and the vertical centring inside the bar's bottom mBarHeight stays. Switching modes back and forth is safe because each call starts from new params. setImmersive is unaffected because the title still uses bottom gravity under the top padding. The comment about the 96dp margins moves into the factory and gains a sentence for the start-aligned case.

A test should check that a freshly built TitleBar has title params with CENTER_HORIZONTAL | BOTTOM gravity and start and end margins of twice the bar height. After setTitleCentered(false) the gravity should be START | BOTTOM with margins of one and two bar heights, and setTitleCentered(true) should restore the original values.

@@ -56,11 +56,7 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Each side margin is twice the bar height, so 48dp gives 96dp, which keeps a long title
-        // clear of the back button and the actions; anything longer is cut with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = mBarHeight * 2;
-        addView(mTitleView, titleParams);
+        addView(mTitleView, createTitleParams(true));
 
         mActionLayout = new LinearLayout(context);
         addView(mActionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.END | Gravity.BOTTOM));
@@ -105,6 +101,25 @@
 
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+    }
+
+    /**
+     * 标题居中（默认），或靠左紧跟返回按钮
+     */
+    public void setTitleCentered(boolean centered) {
+        mTitleView.setLayoutParams(createTitleParams(centered));
+    }
+
+    private LayoutParams createTitleParams(boolean centered) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight,
+                (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.BOTTOM);
+        // Centred: each side margin is twice the bar height, so 48dp gives 96dp, which keeps a long
+        // title clear of the back button and the actions; anything longer is cut with an ellipsis.
+        // Start-aligned: the title begins right after the square back button and keeps the same
+        // end margin in front of the actions.
+        params.setMarginStart(centered ? mBarHeight * 2 : mBarHeight);
+        params.setMarginEnd(mBarHeight * 2);
+        return params;
     }
 
     /**
